On the WIFI device screen, each of the four request buttons can be tapped again while an earlier request is still pending. The requests then race: the first reply hides the loading indicator while another is still running, and whichever reply arrives last overwrites both the raw result and the summary, so the screen can show an answer to a different button than the one last pressed. The screen should accept only one request at a time. The request buttons should be unusable from the moment one is tapped until that request's reply or error has been handled.

Today every click listener in bindListener calls showLoadingView, builds its parameters and hands them to OkHttpUtils. Nothing stops another tap in the meantime. The doc comment above bindListener already admits this. If two buttons are pressed quickly, the last reply to arrive overwrites both result views, and the first reply hides the loading view while the second request is still in flight. showLoadingView only sets loadingView to VISIBLE, and hideLoadingView only sets it back to GONE. The loading view is an indicator, not a barrier.

Take a tap on the status button followed, before its reply arrives, by a tap on the event history button. Now both requests go out. When the status reply comes, hideLoadingView clears the indicator and showResultText writes, for example, "设备：在线". A moment later the history reply replaces it with the record listing. The user sees the spinner vanish while work is still pending, and for a while sees a result that belongs to a different button. With the new behaviour, the second tap lands on a disabled button and does nothing. Once the status reply has been handled, the buttons become usable again.

The natural place to enforce this is the pair showLoadingView and hideLoadingView, because every path already goes through them. Each listener calls showLoadingView first. Every success callback calls hideLoadingView as the first statement of its try block, and every failed callback calls it as well. Tying the button state to these two methods covers all four requests, and both the success and error outcomes, without touching the listeners themselves. I add a small private helper that sets the enabled state of the four request buttons together, and I call it from inside the runnables both methods already post. The helper therefore always runs on the UI thread, even though the callbacks may not.

I considered a boolean "request pending" field checked at the top of each listener. It would need the same check repeated in four lambdas, and the buttons would still look tappable. Disabling the buttons with setEnabled gives visible feedback through the button's normal disabled state, and a disabled view receives no click at all. So no listener code has to change. btnMessageImage5 and btnMessageImage6 have no listeners in this screen, so the helper leaves them alone and covers only the four buttons that start requests.

Ordering matters. In both runnables I call the helper before the loadingView change. In hideLoadingView, that means the buttons come back even if setting the loading view's visibility were to throw inside the try. A stuck disabled screen would be worse than a stuck spinner. In showLoadingView, the comment already notes that clicks arrive on the main thread, where runOnUiThread runs the runnable immediately. The buttons are therefore disabled before the request is handed to OkHttpUtils, so there is no window in which a second tap slips through. I extend that comment to mention the buttons.

Edge cases: if a success callback's later steps throw, hideLoadingView has already run, so the buttons are enabled again and the catch block shows its empty result as before. The runnable posted by hideLoadingView is queued ahead of the one posted by showResultText. The buttons are re-enabled just before the result text changes. That is harmless, because any new tap would go through showLoadingView again. Requests and their parameters stay as they are. The reply parsing, the result texts and the loading view's behaviour also stay exactly as they are.

The doc comment on bindListener becomes false and has to be rewritten. It should say that the buttons are disabled while a request is pending, so replies no longer overwrite one another. The field comment on loadingView remains accurate, since showing and hiding are unchanged.

The screen is already built in tests through Robolectric's buildActivity(...).setup(). A test should pin down three things. The four request buttons start enabled. Calling the click handler of one of them leaves all four disabled. A subsequent call to hideLoadingView, with the main looper idled, leaves all four enabled again. A further check that btnMessageImage5 keeps its enabled state throughout would guard the scope of the change.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Each listener sends its own request independently, so if two buttons are pressed quickly the
-     * reply that arrives last overwrites both result views, and the first reply already hides the
-     * loading view.
+     * Each listener sends its own request. While one is pending, showLoadingView disables the four
+     * request buttons and hideLoadingView enables them again. A second request therefore cannot be
+     * started before the first reply or error has been handled, and replies no longer overwrite
+     * each other in the result views.
      */
     private void bindListener() {
         /*设备当前状态*/
@@ -378,6 +379,17 @@
     }
 
     /**
+     * Enables or disables the four request buttons together. It is called only from the runnables
+     * of showLoadingView and hideLoadingView, so it always runs on the UI thread.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        btnOnlineStatus1.setEnabled(enabled);
+        btnSetProperty2.setEnabled(enabled);
+        btnGetProgerty3.setEnabled(enabled);
+        btnEventHistory4.setEnabled(enabled);
+    }
+
+    /**
      * 展示loading
      */
     private void showLoadingView() {
@@ -386,7 +398,9 @@
             public void run() {
                 try {
                     // Clicks arrive on the main thread, where runOnUiThread runs this at once, so
-                    // the view is visible before the request is sent.
+                    // the request buttons are disabled and the view is visible before the request
+                    // is sent.
+                    setRequestButtonsEnabled(false);
                     loadingView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -404,7 +418,9 @@
             public void run() {
                 try {
                     // Called from the callbacks, possibly off the main thread, so the change is
-                    // posted to the UI thread rather than made directly.
+                    // posted to the UI thread rather than made directly. The buttons are enabled
+                    // first so they come back even if hiding the view fails.
+                    setRequestButtonsEnabled(true);
                     loadingView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
